The affinity table's two buttons react to touches as soon as the panel is constructed, before any affinity has been read. An early tap on the swap button flips the table to the defense affinities and makes it appear by itself, so the first proper display then comes up in the wrong mode.

The rows should stay hidden and both buttons should ignore touches until the affinities are first read and shown. From then on everything should work as it does today. A panel released before it ever showed values must not become touchable afterwards.

The constructor builds the rows, attaches the two AffinityButton instances and immediately passes both to scene.registerTouchArea. At that point no row has received a value: the affinities are only read in updateAffinity, which the owner calls separately. So there is a stretch, from construction to the first updateAffinity, in which the scene can deliver touches to a table with nothing in it.

The swap button is where this hurts. I know that AffinityButton inverts owner.defenseMode and then calls owner.updateAffinity(false). Since updateAffinity sets symbolSprite.visible and valueText.visible to true on every row, a tap in that stretch does two unwanted things: it brings the table up before the owner asks for it, and it leaves defenseMode inverted for the display the owner does ask for.

Take a fresh panel, one tap on swap, then updateAffinity(true). Under the present lines defenseMode goes from false to true on the tap, the rows are switched visible through updateAffinity(false), and the owner's own call then runs with defenseMode still true. With the new behaviour the scene does not know the button yet, so the tap does nothing, defenseMode stays false, and the owner's call is the first thing that shows the rows. How often this bites depends on how long owners wait between construction and the first read; if both happen in one go there is nothing to tap, but the panel should not rely on that.

The first updateAffinity is the natural moment to go live, because it is where the rows get their values and become visible. I considered having updateAffinity reset defenseMode on its first run, but that field is public, and an owner that sets it to true before the first display should get its wish. I also considered letting the button ignore taps while the panel is empty, but it would still be a registered touch area and would probably swallow touches meant for whatever lies beneath. Keeping it unregistered avoids both problems.

Registration comes after the loop over the rows, so if reading an affinity throws, the buttons do not go live over a half-filled table. It must also happen only once, because every swap goes through updateAffinity again and would otherwise register the same areas repeatedly. A private flag, buttonsPending, starts true and is cleared at registration. The swap button cannot be tapped before that, so a tap never causes a registration while the scene is handing out touches.

The constructor also sets both parts of each row invisible. Today it attaches them without touching visible, although updateAffinity switches it on explicitly, which suggests the rows are meant to be hidden beforehand. Doing it here makes that certain whatever the row's own default is, and the existing assignments in updateAffinity bring them back.

release needs care too. If the panel goes away before its first read, there is nothing to unregister, but a late updateAffinity must not register buttons of a panel that is off the screen. So release clears the flag in that case and skips the unregister calls. Construct then release gives two registrations and two removals today, and none of either afterwards. For a panel that has shown values, release still unregisters both buttons and detaches, and a later updateAffinity still does not register them again.

Two effects on owners remain. The buttons join the scene's touch areas later than before, so their place relative to areas registered in between can shift; info still goes before swap. And AssetLoadTask extends this class, so it has to be checked that it does not override updateAffinity without calling the inherited one. A test should pin down that a new panel registers nothing and has hidden rows, that the first updateAffinity registers each button exactly once, that a second call adds none, and that updateAffinity after an early release registers nothing.

@@ -26,6 +26,11 @@
     public final AffinityButton swapButton;
     /** false: the attack affinities; true: the defense affinities. */
     public boolean defenseMode;
+    /**
+     * true until the buttons are handed to the scene: they take touches only once the rows hold
+     * read values, and a release before that keeps them off for good.
+     */
+    private boolean buttonsPending = true;
 
     public AffinityPanel(final Scene scene, final SceneContext context) {
         super(0.0f, 0.0f);
@@ -34,6 +39,9 @@
             final ElementAffinityRow row = new ElementAffinityRow(i, ELEMENT_TYPES[i], context);
             row.symbolSprite.setPosition(0.0f, 40.0f + i * 36.0f);
             row.valueText.setPosition(48.0f, 40.0f + i * 36.0f);
+            // Nothing read yet: updateAffinity shows the row with its first values.
+            row.symbolSprite.visible = false;
+            row.valueText.visible = false;
             this.attachChild(row.symbolSprite);
             this.attachChild(row.valueText);
             this.rows[i] = row;
@@ -42,13 +50,14 @@
         this.swapButton = new AffinityButton(this, 48.0f, 96.0f, context);
         this.attachChild(this.infoButton);
         this.attachChild(this.swapButton);
-        scene.registerTouchArea(this.infoButton);
-        scene.registerTouchArea(this.swapButton);
+        // The buttons become touch areas with the first updateAffinity, not here: a tap on the
+        // swap button would otherwise flip defenseMode and show the table before its owner does.
     }
 
     /**
      * Reads the character's affinities (equipment; no battle statuses outside a battle) into the
      * rows and shows them: max true shows the full values, false the rows' default values.
+     * The first call also makes the buttons touchable.
      */
     public void updateAffinity(final boolean max) {
         for (final ElementAffinityRow row : this.rows) {
@@ -60,12 +69,30 @@
             row.valueText.visible = true;
             row.updateValue(max);
         }
+        this.registerButtons();
     }
 
-    /** Takes the buttons off the scene's touch areas and the panel off the screen. */
+    /** Hands the buttons to the scene's touch areas, once: every swap runs updateAffinity again. */
+    private void registerButtons() {
+        if (!this.buttonsPending) {
+            return;
+        }
+        this.buttonsPending = false;
+        this.scene.registerTouchArea(this.infoButton);
+        this.scene.registerTouchArea(this.swapButton);
+    }
+
+    /**
+     * Takes the buttons off the scene's touch areas and the panel off the screen. If the panel
+     * never showed values, its buttons stay untouchable even if updateAffinity is called later.
+     */
     public void release() {
-        this.scene.unregisterTouchArea(this.infoButton);
-        this.scene.unregisterTouchArea(this.swapButton);
+        if (this.buttonsPending) {
+            this.buttonsPending = false;
+        } else {
+            this.scene.unregisterTouchArea(this.infoButton);
+            this.scene.unregisterTouchArea(this.swapButton);
+        }
         this.detachSelf();
     }
 }
